Opening or settling a market order with a null slip, price or stop price fails with a bare NullPointerException from deep inside the command building. Nothing says which order call or which argument was at fault, or that zero is the accepted way to leave a price unused. Callers have no way to tell this from a real internal fault. A missing price should be rejected up front as a caller error, with a message that names the order command and the argument and says what to pass instead. The accepted values and what is sent to the server must not change.

Both the open and the settle market order paths treat some BigDecimal arguments as optional prices. For the open order these are slip, price (priceLimit inside the builder) and stopPrice. For the settle order it is only slip. The rule is written inline each time as `x.signum() <= 0 ? null : x`: a value of zero or less is sent as null, and a positive value is sent as given. A comment states that these arguments must be non-null, but nothing enforces it. A caller who passes null gets a NullPointerException from the `signum()` call. That exception is unchecked, carries no context of its own and looks the same as any other fault inside the API.

This matters because the public methods already declare four checked exceptions for connection, session, process and message failures. A caller who catches those will still let this NPE escape. When it happens, the stack trace shows only that something in the command building was null. It does not say whether the problem was slip or stopPrice, or whether it came from OPEN_MARKET_ORDER or SETTLE_MARKET_ORDER. It also does not tell the caller that zero is the intended way to leave a price unused.

I want one private helper that holds the mapping and the check together. It takes the command name, the argument name and the value. It throws IllegalArgumentException with a message built from those names when the value is null. Otherwise it returns null for zero or less and the value itself for anything positive. Each of the four call sites then states which command and which argument it handles, so the message is always specific. For the open order I use the public parameter name `price` in the message rather than the builder's `priceLimit`, because that is the name the caller knows.

I considered two other ways. The first is to treat null as "unused" and send null silently. That would be convenient, but it would hide mistakes, and it would blur the documented contract that zero, not null, means unused. The second is to throw MessageException or one of the FX exceptions. These describe failures of the message layer or the server, not a bad argument, and I would also have to guess their constructors. IllegalArgumentException is the plain standard choice for a caller error. Being unchecked, it leaves every method signature as it is. Objects.requireNonNull would keep the NPE type and only add a message, so it is still a worse fit for what is really an argument error.

The change covers only the places that use the signum mapping. combineHedgeSettleOrder sends slip as given, and openOptionOrder passes everything through on purpose, as its comment says. Both leave null handling to the server, so I leave them alone. deviation is also sent unmapped in both market order calls and stays that way. The fixed true flag, the limit type mapping, the branch code rule and the null placeholders are untouched, so the field order and every value sent to the server stay the same. The existing comments about the mapping need a short addition to say that null is now rejected with IllegalArgumentException, so they stay accurate.

Some examples. With slip = 0.5 on either call, the old and new code both send 0.5. With slip = 0 or -1, both send null. With stopPrice = null on the open order, the old code adds slip, the limit code and price, then fails with a NullPointerException and no useful context. The new code reaches the same point and throws IllegalArgumentException with the message "OPEN_MARKET_ORDER: stopPrice must not be null; pass zero to leave the field unused". With slip = null on the settle order, the new message is "SETTLE_MARKET_ORDER: slip must not be null; pass zero to leave the field unused".

The failure happens at the same point as before, while the command is still being built and before sendRequestReply is called. So a null argument still never reaches the server. The only difference a caller can observe is the exception type and its message. Code that catches NullPointerException around these calls would be unusual, but it would now need to catch IllegalArgumentException instead.

Tests should pass null for each of slip, price and stopPrice on the open order and for slip on the settle order. Each case should assert IllegalArgumentException, check that the message contains both the command name and the argument name, and check that the manager never sends a request. They should also confirm that zero and negative values still produce null fields and that positive values pass through unchanged, which guards against a slip in the shared mapping.

@@ -40,9 +40,10 @@
 		builder.add(true);
 		builder.add(deviationType);
 		// deviation is sent as given, even when it is zero. Only slip and the two prices below are
-		// turned into null.
+		// turned into null. A null value for any of those three is rejected with a message that
+		// names the argument.
 		builder.add(deviation);
-		builder.add(slip.signum() <= 0 ? null : slip);
+		builder.add(optionalPrice("OPEN_MARKET_ORDER", "slip", slip));
 		// map the limit type to the server's code
 		switch( limitType ){
 			case 1 : builder.add(3); break;
@@ -51,9 +52,9 @@
 			default : builder.add(3); break;
 		}
 		// slip, priceLimit and stopPrice must be non-null. A value of zero or less means the field
-		// is not used.
-		builder.add(priceLimit.signum() <= 0 ? null : priceLimit);
-		builder.add(stopPrice.signum() <= 0 ? null : stopPrice);
+		// is not used. A null value fails with IllegalArgumentException before anything is sent.
+		builder.add(optionalPrice("OPEN_MARKET_ORDER", "price", priceLimit));
+		builder.add(optionalPrice("OPEN_MARKET_ORDER", "stopPrice", stopPrice));
 		
 		builder.add(comment);
 		
@@ -96,9 +97,10 @@
 		builder.add(true);
 		builder.add(deviationType);
 		builder.add(deviation);
-		// Only slip is turned into null when it is zero or less. oid, qid and bid are sent as
-		// given, and null values are passed through.
-		builder.add(slip.signum() <= 0 ? null : slip);	
+		// Only slip is turned into null when it is zero or less, and a null slip is rejected with
+		// IllegalArgumentException. oid, qid and bid are sent as given, and null values are passed
+		// through.
+		builder.add(optionalPrice("SETTLE_MARKET_ORDER", "slip", slip));
 		builder.add(isHedge);
 		builder.add(oid);
 		builder.add(qid);
@@ -239,4 +241,22 @@
 		manager.onEventLog(1, "Open Option Order " + record);
 		return record;
 	}	
+
+	/**
+	 * Maps an optional price argument of the market order commands. A value of zero or less means
+	 * the field is not used and is sent as null. A positive value is sent as given.
+	 *
+	 * @param command name of the command being built, used in the error message
+	 * @param field name of the argument, used in the error message
+	 * @param value the value passed by the caller
+	 * @return null when the value is zero or less, otherwise the value itself
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	private static BigDecimal optionalPrice(String command, String field, BigDecimal value) {
+		if( value == null ) {
+			throw new IllegalArgumentException(command + ": " + field
+					+ " must not be null; pass zero to leave the field unused");
+		}
+		return value.signum() <= 0 ? null : value;
+	}
 }
